When a dilation shrinks the neighbour below an area of 1, the neighbour is merged into the growing element and removed from the layer. The links and geometry checks that follow are wrong in that case. New links to the neighbour's other neighbours are decided against the element's shape from before the merge, so a unit touching only the absorbed remnant loses its adjacency. The validity check on those units then runs against a node that no longer exists and checks nothing. Adjacency and geometry repair should reflect the final merged shape.

`updateLayer` works in four steps, in this order. First it reads the neighbourhoods of the element and of the neighbour. Second it adds an edge from the element to each neighbour-of-neighbour not already among the element's neighbours or linked to it whose geometry intersects the element's current shape. Third, if the neighbour's remaining area is below 1.0, it unions the neighbour into the element, calls `layer.removeNode(this.neighbour)`, and sets the snapped union as the element's shape. Last it calls `adaptNeighbours(layer)`, which asks the layer again for `getNeighbors(this.neighbour)` and repairs any invalid geometry among them.

The first problem is order. The intersection test in the edge loop runs before the merge, so it sees the element's shape as the dilation left it, not the shape it has once it absorbs the remnant. Take a third unit C that borders the neighbour only along the thin strip the buffer did not cover. Say the remnant has area 0.4 and C is not already linked to the element. Today, C fails the intersects test against the grown element, so no edge is added. The neighbour is then removed with all its edges. C ends up touching the merged element along that strip but has no link to it.

The second problem is in `adaptNeighbours`. It fetches the neighbour's neighbours only after the neighbour may have been removed from the graph. For a vertex that is no longer in the graph, the layer probably returns null or nothing. This still has to be checked against the `Layer` implementation, but with a JUNG-backed graph null is the usual answer. So in exactly the case where the geometry changed most, the merge, no neighbour is checked for validity at all. In the case where the neighbour survives, the call works, but only by accident of ordering.

My fix is to read both neighbourhoods once, at the top of `updateLayer`, and copy them into plain lists before the graph is touched. Then I do the merge if it is needed. Then I run the edge loop against whatever the element's final shape is. Finally I hand the saved neighbour list to `adaptNeighbours` instead of asking the layer again. The copy matters for a second reason too. The existing comment says the element's links are compared with its links before dilation. If the layer hands back a live view, which is probable for some JUNG graph types, adding edges inside the loop would change `fNeighbours` while it is being consulted. A copy makes that comment actually hold.

One alternative would be to keep the order and, after the merge, run a second edge loop against `union2`. That duplicates the loop, and it still needs the neighbour list captured before removal. Another would be to skip `removeNode` and leave the tiny neighbour in place, but that changes the model's behaviour, which is out of scope. Moving the merge ahead of the loop is the smallest change that makes every later test see the final geometry.

With the new order, the example above goes differently. The remnant is unioned into the element first. C touches `union2`, and `intersects` in JTS is true for touching boundaries. C is not in the saved `fNeighbours` and is not linked by edge, so an edge from the element to C is added. Afterwards C is passed to `adaptNeighbours` from the saved list, and its validity is checked and snapped if necessary.

When the neighbour is not merged (remaining area of 1 or more), nothing observable changes. The same neighbours are read. The loop tests against the same dilated element shape, since no merge step alters it. `adaptNeighbours` receives the same collection it would have fetched itself, because the neighbour is still in the graph. Edges are added only through `layer.addEdge`, and only between the element and e, so the neighbour's neighbour set does not change between the two reads.

On null handling, I keep the current semantics rather than adding new guards. The copy helper returns null for a null input. A null `nNeighbours` still skips the loop and makes `adaptNeighbours` do nothing. A null `fNeighbours` still fails at `contains`, which lands in the existing catch in `run`, as it does today. `adaptNeighbours` becomes a method taking the collection instead of the layer. It is private, so no caller outside changes. The three transformers construct a `Dilatator` and call `run()` exactly as before. The removed node is no longer in the graph when the loop calls `areLinkedByEdge(this.element, e)`, but `e` is always one of the neighbour's other neighbours, never the neighbour itself. The loop only adds edges between two nodes still present.

I also fix the comments that my reordering would make false. The block comment on the merge now says the merge happens before links are updated. The comment above the final call mentions the merged case as well as the shrunk one. The javadoc of `adaptNeighbours` documents its new parameter.

A test should build a layer with three units. The element and the neighbour are adjacent. A third unit touches the neighbour only on a sliver that stays outside the buffer. The buffer should be chosen so the remnant's area is below 1. After `run()`, the neighbour must be absent from the layer and the third unit must be linked to the element. A second case should have a remnant of area 1 or more and assert that the links are the same as those the current code produces. A third case could give the third unit a self-touching ring and check that it comes out valid after a merging dilation.

@@ -12,6 +12,7 @@
 import fr.lanvatia.dypal.util.UtilGeometry;
 import fr.lanvatia.dypal.util.noGui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -97,10 +98,23 @@
      * when remove element.
      */
     private void updateLayer(){
-        // This is read before any edge is added, so the element's links are compared with its
-        // links before dilation.
-        Collection<Element> fNeighbours = layer.getNeighbors(this.element);
-        Collection<Element> nNeighbours = layer.getNeighbors(this.neighbour);
+        // Both collections are copied before any edge is added or any node removed, so the
+        // element's links are compared with its links before dilation and the neighbour's
+        // links are still known once it has been merged.
+        Collection<Element> fNeighbours = copyOf(layer.getNeighbors(this.element));
+        Collection<Element> nNeighbours = copyOf(layer.getNeighbors(this.neighbour));
+        /*
+         * The neighbour is removed and merged into the element when its
+         * remaining area is smaller than 1. This happens before the links are
+         * updated, so they are tested against the final shape of the element.
+         */   
+        if(this.neighbour.getShape().getArea() < 1.0d){
+            Geometry union2 = UtilGeometry.union(this.element.getShape().getGeometry(), 
+                    this.neighbour.getShape().getGeometry());
+            layer.removeNode(this.neighbour);
+            UtilGeometry.setShapeToElement(this.element,
+                    GeometrySnapper.snapToSelf(union2,GeometrySnapper.computeOverlaySnapTolerance(union2),true));
+        }
         if (null != nNeighbours){
             for (Element e : nNeighbours){
                 if(!e.equals(this.element) && !fNeighbours.contains(e)){
@@ -113,30 +127,32 @@
                 }
             }
         }
-        /*
-         * The neighbour is removed and merged into the element when its
-         * remaining area is smaller than 1.
-         */   
-        if(this.neighbour.getShape().getArea() < 1.0d){
-            Geometry union2 = UtilGeometry.union(this.element.getShape().getGeometry(), 
-                    this.neighbour.getShape().getGeometry());
-            layer.removeNode(this.neighbour);
-            UtilGeometry.setShapeToElement(this.element,
-                    GeometrySnapper.snapToSelf(union2,GeometrySnapper.computeOverlaySnapTolerance(union2),true));
+        // Neighbours of the shrunk or merged neighbour may have been touched by the overlays, so
+        // they are checked last, from the list read before the neighbour could be removed.
+        this.adaptNeighbours(nNeighbours);
+    }
+    
+    /**
+     * Copies a neighbourhood so that later changes to the graph do not alter it.
+     * @param pNeighbours neighbours returned by the layer, may be null
+     * @return a copy of the neighbours, or null when none were returned
+     */
+    private static Collection<Element> copyOf(Collection<Element> pNeighbours) {
+        if (null == pNeighbours) {
+            return null;
         }
-        // Neighbours of the shrunk neighbour may have been touched by the overlays, so they are
-        // checked last.
-        this.adaptNeighbours(layer);
+        return new ArrayList<Element>(pNeighbours);
     }
     
     /**
      * Checks the geometry of the neighbours and try to correct it if necessary.<br>
      * Tests for geometry validity of each neighbor Element and then make it valid 
      * if necessary.
+     * @param neighbours the neighbours of the dilated neighbour, read before it may have been
+     * removed from the layer
      * @see Dilatator
      */
-    private void adaptNeighbours(Layer layer) {
-        Collection<Element> neighbours = layer.getNeighbors(this.neighbour);
+    private void adaptNeighbours(Collection<Element> neighbours) {
         if (neighbours != null){
             for (Element n : neighbours){
                 // skip the dilatator element of the test
